Unsubscribing from a file download has no effect today. The request carries on, the copy runs to the last byte, the file still appears at the target path, and the success value or an error is still sent to a subscriber that has left. For large files this wastes data and storage.

Unsubscribing should stop the transfer promptly, leave no part-written file and send nothing more. Starting again on the same path straight away must be safe: an older download that stops or fails must not delete the file a newer one is writing. Downloads nobody cancels keep their results and messages.

Both downloadFile variants build an Observable whose call method starts a second, inner subscription to fileApi.downloadFile on the io scheduler. That inner subscribe returns a Subscription, and both variants drop it. Nothing ties the lifetime of the outer subscriber to the request, so when the outer one unsubscribes the inner one never hears about it. That is the root of the problem.

The copy has the same gap one level down. saveResponseBody already receives the subscriber as a parameter, yet the loop leaves only when read returns -1 or something throws. The parameter looks as if it was meant for this purpose, but the loop never asks it anything. After the copy, the handler calls onNext and onCompleted, or onError, without checking whether anyone is still interested.

Take a body of 40000 bytes, a bufferByteRate of 4 and therefore a 16384-byte buffer, and assume the reads fill it. If the subscriber leaves just after the first chunk is written, the present loop goes on to 32768 and then 40000 bytes, the file stays on disk in full, and the handler sends the empty string and completion. With the new lines the second read either returns or throws because the call is cancelled. If it returns, the loop sees the unsubscribed state before writing, deletes the 16384-byte file and returns false. If it throws, the catch branch does the same deletion. Either way the handler then returns without signalling.

The first step is to keep the inner Subscription and add it to the outer subscriber. Unsubscribing then reaches the Retrofit call, which covers the phase where no body has arrived yet and there is no loop to do any checking. It also tends to break a read that is blocked on a slow server, which a flag tested between reads cannot do. If the outer subscriber has already left by the time add runs, RxJava unsubscribes the added one at once, so that ordering is safe too.

The explicit check in the loop is still needed. Whether cancelling the call interrupts a read depends on how the body is delivered: if DownloadApi buffers the whole response before handing it over, the reads come from memory and never fail. I still have to check which it is, but with both mechanisms in place the answer does not matter for correctness, only for how early the network traffic ends.

I put the check after the read and its -1 test, not at the top of the loop. A subscriber that leaves while a read is blocked is then noticed before that chunk is written or counted. It also means a body that has been read to its end counts as saved even if the subscriber leaves at that last moment: the complete file stays and only the signals are withheld. That fits the aim, which is to leave no part-written file behind.

Deleting on cancellation brings a hazard that matters more than before. A person who stops a download and starts it again will probably use the same path. If the old copy is still winding down when the new one opens the file, the old one's delete would remove the name from under the new writer, which would then finish and report success with nothing at the path. The present catch branch already has this weakness for a failing download, since it calls fileSave.delete() unconditionally, but cancel and restart makes it far more likely.

To close it I record which subscriber last opened each path. Claiming the path and opening the FileOutputStream happen under one lock, and the deletion checks ownership under the same lock. If subscriber A is cancelled and B has since opened the same path, A finds B as the owner and leaves the file alone. If B has already finished, the entry is gone, A is not the owner either, and B's complete file survives. The finally block releases the claim only if it still belongs to the copy that is ending.

I considered writing to a side file and renaming it on success, which would also separate the two writers. It changes more than is wanted, though: the target would not exist while the download runs, and an older file at the path would survive a failure where today it is overwritten and then deleted. Another part of the program may look at the target during the transfer, so I prefer to keep writing in place.

The two variants are near copies that differ in buffer rate and message text. Teaching each of them to cancel would mean making the same delicate change twice, so both now go through one private method. The messages need care: the three-argument form uses its text with nothing, "~" or "!" at the end, while the two-argument form has a space before that mark, and in the failed-save case the message simply ends in the space. Passing the base text in, with or without the space, and appending the mark reproduces all six strings exactly.

With both variants sharing that method, the short saveResponseBody overload that only supplied a rate of 1 has no caller left, and being private it can go. The two-argument variant passes 1 itself, so its reads stay at 4096 bytes.

For callers that never unsubscribe nothing changes. The game download, which passes a rate of 7 and subscribes a plain Observer, and the customer service screen, which saves audio through the two-argument form, still get one empty string and completion, or an error with the same text. In the success branch I test the subscriber once before onNext and not again before onCompleted, so the sequence after a finished save is the same as now. When completion causes RxJava to unsubscribe, the request added to the subscriber is cancelled after its body has been read and closed, which is harmless.

One small window remains. If the subscriber leaves between the check and the write, that single chunk is still written and counted before the next pass notices. The file is deleted on that next pass unless the body has already ended, in which case it is complete. Closing the window would need a lock around every chunk, which is not worth it. Different paths never hold each other up during the copy, because the lock is held only while opening, deleting or releasing.

Tests should pin down several cases. Cancelling before the response arrives must produce no signal and no file. Cancelling midway, with a body fed in pieces, must leave no file and no emission. A cancelled copy whose path has been reopened by a second download must leave the second file intact, and so must a copy that fails with an IOException in the same position. Finally, each failure kind in each variant should be checked against its exact message, including the trailing space, since that is the easiest thing to break when the two flows become one.

@@ -3,7 +3,8 @@
  * download to the system DownloadManager, then opens the package installer once it finishes. The
  * two downloadFile variants share one path: a lazily started request runs on the io scheduler,
  * saveResponseBody copies the body in chunks while reporting to the shared progressListener, and
- * the outcome becomes a single empty-string emission or an error. For the APK path, downLoadApk
+ * the outcome becomes a single empty-string emission or an error. Unsubscribing stops the transfer,
+ * drops the partial file and silences the outcome. For the APK path, downLoadApk
  * stores downloadManager, fileName and downloadId, which checkDownloadStatus reads when the
  * completion broadcast arrives, so downLoadApk must have run before any broadcast is handled.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -68,83 +72,71 @@
     /**
      * Nothing is requested until subscription, and every subscription starts a new request that
      * rewrites fileSavePath; bufferByteRate scales the copy buffer, e.g. 4 gives 16384-byte reads.
+     * Unsubscribing cancels the request or stops the copy, and nothing is signalled afterwards.
      */
     public Observable<Object> downloadFile(final String fileUrl, final String fileSavePath, final int bufferByteRate) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-        @Override
-        public void call(final Subscriber<? super Object> subscriber) {
-
-            fileApi.downloadFile(fileUrl)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new Action1<Response<ResponseBody>>() {
-                        @Override
-                        public void call(Response<ResponseBody> adResponse) {
-                        // The trailing mark on each error message tells the failures apart: none
-                        // for a failed save, "~" for a non-success HTTP status, "!" for a
-                        // transport error.
-                        if (adResponse.isSuccessful()) {
-                            // The copy runs synchronously on the io thread the request was
-                            // subscribed on, so progress callbacks also arrive on that thread.
-                            if (saveResponseBody(adResponse.body(), fileSavePath, subscriber,bufferByteRate)) {
-                                DebugLog.logWithTag("下载完成", "_-------------------------------------");
-                                subscriber.onNext("");
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Throwable("文件下载失败,请重新下载"));
-                            }
-                        } else {
-                            subscriber.onError(new Throwable("文件下载失败,请重新下载~"));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The original throwable is dropped; subscribers only ever see the fixed
-                        // message.
-                        subscriber.onError(new Throwable("文件下载失败,请重新下载!"));
-                    }
-                });
-        }
-    });
-
-    }
-
-
-
-    /**
-     * Same flow as the three-argument version with a buffer rate of 1, i.e. 4096-byte reads; its
-     * messages differ only by a space before the trailing mark.
-     */
-    public Observable<Object> downloadFile(final String fileUrl, final String fileSavePath) {
+        return createDownload(fileUrl, fileSavePath, bufferByteRate, "文件下载失败,请重新下载");
+    }
+
+    /**
+     * The one flow behind both downloadFile variants. The trailing mark on each error message tells
+     * the failures apart: failureMessage alone for a failed save, "~" added for a non-success HTTP
+     * status, "!" added for a transport error.
+     */
+    private Observable<Object> createDownload(final String fileUrl, final String fileSavePath, final int bufferByteRate, final String failureMessage) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                fileApi.downloadFile(fileUrl)
+                Subscription request = fileApi.downloadFile(fileUrl)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new Action1<Response<ResponseBody>>() {
                             @Override
                             public void call(Response<ResponseBody> adResponse) {
-                                if (adResponse.isSuccessful()) {
-                                    if (saveResponseBody(adResponse.body(), fileSavePath, subscriber)) {
-                                        DebugLog.logWithTag("下载完成", "_-------------------------------------");
-                                        subscriber.onNext("");
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new Throwable("文件下载失败,请重新下载 "));
-                                    }
-                                } else {
-                                    subscriber.onError(new Throwable("文件下载失败,请重新下载 ~"));
+                                if (!adResponse.isSuccessful()) {
+                                    signalFailure(subscriber, failureMessage + "~");
+                                    return;
+                                }
+                                // The copy runs synchronously on the io thread the request was
+                                // subscribed on, so progress callbacks also arrive on that thread.
+                                if (!saveResponseBody(adResponse.body(), fileSavePath, subscriber, bufferByteRate)) {
+                                    signalFailure(subscriber, failureMessage);
+                                } else if (!subscriber.isUnsubscribed()) {
+                                    DebugLog.logWithTag("下载完成", "_-------------------------------------");
+                                    subscriber.onNext("");
+                                    subscriber.onCompleted();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                subscriber.onError(new Throwable("文件下载失败,请重新下载 !"));
+                                // The original throwable is dropped; subscribers only ever see the
+                                // fixed message.
+                                signalFailure(subscriber, failureMessage + "!");
                             }
                         });
+                // Ties the request to the subscriber, so unsubscribing cancels it.
+                subscriber.add(request);
             }
         });
-
+    }
+
+    /**
+     * A cancelled download usually ends in a failed read, which must not reach the subscriber.
+     */
+    private void signalFailure(Subscriber<? super Object> subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(message));
+        }
+    }
+
+
+
+    /**
+     * Same flow as the three-argument version with a buffer rate of 1, i.e. 4096-byte reads; its
+     * messages differ only by a space before the trailing mark.
+     */
+    public Observable<Object> downloadFile(final String fileUrl, final String fileSavePath) {
+        return createDownload(fileUrl, fileSavePath, 1, "文件下载失败,请重新下载 ");
     }
 
 
@@ -156,15 +148,32 @@
         progressListener = onProgessListener;
     }
 
-    private boolean saveResponseBody(ResponseBody body, String fileSavePath, Subscriber subscriber) {
-        return saveResponseBody(body,fileSavePath,subscriber,1);
-    }
-
+    /**
+     * The subscriber whose copy opened each path last; guarded by itself. Only that copy may delete
+     * the file, so a stopped download cannot remove what a newer one is writing.
+     */
+    private final Map<String, Subscriber> pathOwners = new HashMap<>();
+
+    private void discardPartialFile(String fileSavePath, Subscriber subscriber) {
+        synchronized (pathOwners) {
+            if (pathOwners.get(fileSavePath) == subscriber) {
+                new File(fileSavePath).delete();
+            }
+        }
+    }
+
+    private void releasePath(String fileSavePath, Subscriber subscriber) {
+        synchronized (pathOwners) {
+            if (pathOwners.get(fileSavePath) == subscriber) {
+                pathOwners.remove(fileSavePath);
+            }
+        }
+    }
 
     /**
      * Returns true only when every byte was read, written and flushed and both streams closed
-     * without error; any IOException while opening, reading or writing deletes the partial file
-     * and returns false.
+     * without error; unsubscribing during the copy, or any IOException while opening, reading or
+     * writing, discards the partial file and returns false.
      */
     private boolean saveResponseBody(ResponseBody body, String fileSavePath, Subscriber subscriber,int bufferByteRate) {
         try {
@@ -177,13 +186,21 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(fileSave);
+                synchronized (pathOwners) {
+                    pathOwners.put(fileSavePath, subscriber);
+                    outputStream = new FileOutputStream(fileSave);
+                }
                 // Each pass writes exactly the bytes read, so a short final read of 1000 bytes
                 // adds 1000 to the count, not the buffer size.
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
+                    }
+                    // Checked after the read, which is where a slow download spends its time.
+                    if (subscriber.isUnsubscribed()) {
+                        discardPartialFile(fileSavePath, subscriber);
+                        return false;
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
@@ -198,9 +215,10 @@
             } catch (IOException e) {
                 DebugLog.logError("111:  " + e.getMessage());
                 // a part-written file would be opened as the download next time
-                fileSave.delete();
+                discardPartialFile(fileSavePath, subscriber);
                 return false;
             } finally {
+                releasePath(fileSavePath, subscriber);
                 if (null != inputStream) {
                     inputStream.close();
                 }
